In full mode the callback writes entries to the phonebook store only when a percent mark is passed. Entries read after the last mark stay in the shared list, and every caller has to remember to insert them itself. If it forgets, those entries are lost. The callback should be able to write out whatever is still pending and report how many entries it wrote.

In full mode, onChunk appends each parsed PhonebookEntry to records. It hands the list to phonebookStore.insertAll and clears it only when reader.position passes data.length / 100 * progress.element. The comment there already admits that entries read after the last mark stay in the list for the caller. Take 1000 bytes of data. Once the step for mark 99 fires at a threshold of 990 and the counter moves to 100, the next threshold is 1000. A chunk that leaves the reader at position 1000 is probably the last one, and 1000 > 1000 is false, so that entry is never written by the callback. The same holds for any short tail after the final batch. Each caller then has to know that the list doubles as a pending buffer and write it out itself.

I want the callback to own that last step, since it already holds the store and the list. I will give it a public method that does what the mark branch does: insertAll on records, then clear. It returns the number of entries written, so the worker can log it or add it to a total. Another option is to make the final chunk flush automatically when reader.position reaches data.length. That would tie the store write to an exact comparison with the reader's end position, which I would rather not depend on, and it would still miss an empty or truncated tail. An explicit call at the end of reading is simpler to reason about and cannot write a batch twice.

Diff mode has to be left alone. There target is the caller's flagged list, not a store, and both lists are results the diff worker consumes, so casting target to PhonebookStore would fail. For mode 0 the method returns 0 and touches nothing. In full mode an empty list also returns 0 without calling insertAll, so a second call, or a call right after a mark flush, does no work. Callers that already insert the leftover list themselves keep working, because onChunk's behaviour and the progress values it posts do not change. The method is simply an option they can switch to. The comment about leftover entries becomes half-true, so I reword it to point at the new way of writing them.

In the example above, the list holds one entry after reading today, and the callback never writes it. With the change, calling the method after the last chunk writes that entry, returns 1 and empties the list. Calling it again returns 0.

A test should build a full-mode callback over data whose last chunk does not cross a new mark, feed it all chunks, and check three things. The method should write exactly the leftover entries and return their count, and the list should end up empty. A repeated call should return 0. A diff-mode callback should return 0 and leave both lists unchanged.

@@ -112,7 +112,8 @@
                     records.add(record);
                     // Each time a percent mark is passed, the collected entries, including this
                     // one, go to the store and the list is emptied. Entries read after the last
-                    // mark stay in the list for the caller.
+                    // mark stay in the list until flushRemaining writes them to the store (or
+                    // the caller handles the list itself).
                     if (reader.position > data.length / 100 * progress.element) {
                         HashMap values = new HashMap();
                         values.put("FILE_PROGRESS_STEP_KEY", "FILE_PARSING_STEP");
@@ -129,6 +130,27 @@
         }
     }
 
+    /**
+     * Full mode only. Writes the entries collected since the last percent mark to the store and
+     * empties the list, so nothing read after the final mark is lost. Returns how many entries
+     * were written. In diff mode both lists belong to the caller and are left alone, and 0 is
+     * returned.
+     */
+    public final int flushRemaining() {
+        if (this.mode == 0) {
+            return 0;
+        }
+        List records = this.records;
+        int count = records.size();
+        if (count == 0) {
+            return 0;
+        }
+        PhonebookStore phonebookStore = (PhonebookStore) this.target;
+        phonebookStore.insertAll(records);
+        records.clear();
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
